A container's slots are not always a full grid of real slots. A saved container whose items list is shorter or longer than width times height is handed to the inventory at that wrong length. A saved list with null entries leaves null slots behind, and so does a loot list with null entries. Code that walks every slot of a chest then meets a hole or a mis-sized grid. Whatever a container is initialised or loaded from, it should end up with exactly width times height slots, and every empty position should be a real empty slot.

There are two ways to fill a container today. The Array overload of initContainer copies loot into an array of width * height entries. It then fills every later index with a new ItemContainer and passes the array to the ItemContainer[] overload. The array overload does no checking. If items is not null, it calls inventory.setItems(items) with whatever it received. The JSON load path in read also ends in that overload. It passes exactly what json.readValue produced for the items key, and nothing compares that array's length to the width and height read just before it.

So the grid is only right when the input is already right. Saved data can disagree with itself. The chunk might have been written by hand, trimmed, or saved when the container had another size. Take width 3 and height 2 with a saved items list of four entries. The inventory is built for a 3 by 2 grid but then receives a four-element array, and getItems probably returns those four. A JSON null inside the list is a second problem, for example at index 1. It becomes a null element, and the null reaches the inventory unchanged. The Array overload has the same hole, because a null entry in loot is copied into items[i] as it stands. Callers walk every entry of getItems and treat each one as a slot object, so one null is enough to break them.

The array overload is the place to fix this. Every path already ends there, including read, the loot overload and any direct caller. I will add a private helper that returns an array of exactly width * height slots. It takes entries from items in order and drops any entries past the grid. Any position that is null, or beyond the end of a short input, gets a new ItemContainer. The array overload hands the helper's result to setItems. A null items array still skips setItems altogether, so the existing comment about untouched starting slots stays true.

Once padding lives in the array overload, the loot overload no longer needs its own two padding loops. It still allocates width * height entries and copies loot into them, which keeps the documented rule that loot must not exceed the grid: too much loot still fails on the array index exactly as it does now. Positions past the loot, and positions holding a null loot entry, stay null and become empty slots downstream. A null loot argument gives an array of nulls, which ends up all empty as before. A single normalising step in one place is better than repeating the null checks in read and in the loot overload. It also covers direct callers of the array overload, whose inputs neither of those other paths ever sees.

The examples under the new lines work out as follows. Width 3, height 2 and saved items of length 4 give six slots: indices 0 to 3 keep the saved entries and 4 to 5 are empty ItemContainers. The same grid with eight saved entries keeps the first six and drops the last two, because a 3 by 2 inventory cannot show them. A saved list of matching length with a null at index 1 yields an empty slot at index 1 and the saved entries elsewhere. Loot of four entries in a 3 by 2 grid gives the same result as today.

The helper always returns a fresh array, even when the input already fits. That keeps the logic to one loop and does not mutate the caller's array. The element objects are the same ones the caller passed, so an item read from JSON is still the object the inventory holds. The written format is unchanged, and write still emits width, height and the inventory's items, so older saves stay readable.

Three comments need mending. The file header says the Array overload pads loot out to a full grid, which is no longer where padding happens. The loot overload's javadoc should say that a null loot entry also gives an empty slot. The comment in read should say that the saved items are fitted to the grid that width and height describe.

A test should load a container whose items list is shorter than width times height and check that getItems has width times height entries, with the extra ones empty. It should also load one with a null entry and check that the slot isEmpty rather than null. A third case should pass loot containing a null and check the same. The existing round-trip checks on index 2 and index 0 should still hold.

@@ -1,8 +1,8 @@
 /*
  * Stores a container's grid size and slot contents for one tile position, and saves or restores
- * them through libGDX Json. The Array overload pads loot out to a full grid and hands off to the
- * array overload; that overload is also where every load path ends, and it builds the
- * ItemsInventory.
+ * them through libGDX Json. The Array overload copies loot into a full-size grid and hands off to
+ * the array overload; that overload is also where every load path ends, it fits any slot array to
+ * exactly width times height non-null slots, and it builds the ItemsInventory.
  */
 package com.fentania.island.game.level.tile;
 
@@ -25,8 +25,8 @@
 
 	/**
 	 * Loot fills the first slots in order and each remaining slot gets an empty ItemContainer, so
-	 * with width 3, height 2 and 4 loot entries, slots 0 to 3 hold loot and 4 to 5 are empty; loot
-	 * must not hold more than width times height entries.
+	 * with width 3, height 2 and 4 loot entries, slots 0 to 3 hold loot and 4 to 5 are empty; a null
+	 * loot entry also gives an empty slot. Loot must not hold more than width times height entries.
 	 */
 	public void initContainer(int width, int height, Array<ItemContainer> loot) {
 		ItemContainer[] items = new ItemContainer[width * height];
@@ -34,14 +34,9 @@
 			for (int i = 0; i < loot.size; i++) {
 				items[i] = loot.get(i);
 			}
-			for (int i = loot.size; i < items.length; i++) {
-				items[i] = new ItemContainer();
-			}
-		} else {
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new ItemContainer();
-			}
 		}
+		// Slots left null here, past the loot or from a null loot entry, become empty ItemContainers
+		// when the array overload fits them to the grid.
 		initContainer(width, height, items);
 	}
 
@@ -52,14 +47,28 @@
 		// the new inventory's starting slots untouched.
 		inventory = new ItemsInventory(this, width, height);
 		if (items != null) {
-			inventory.setItems(items);
+			inventory.setItems(fitToGrid(items, width * height));
 		}
+	}
+
+	/**
+	 * Returns a new array of exactly slotCount slots: entries are taken in order from items,
+	 * entries past slotCount are dropped, and every null or missing slot gets an empty
+	 * ItemContainer, so the inventory never holds a null slot or a grid of the wrong length.
+	 */
+	private static ItemContainer[] fitToGrid(ItemContainer[] items, int slotCount) {
+		ItemContainer[] slots = new ItemContainer[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			ItemContainer entry = i < items.length ? items[i] : null;
+			slots[i] = entry != null ? entry : new ItemContainer();
+		}
+		return slots;
 	}
 
 	@Override
 	public void read(Json json, JsonValue value) {
 		// The parent's position keys are read first, and width and height must be set before
-		// initContainer sizes the inventory from them.
+		// initContainer sizes the inventory from them and fits the saved items to that grid.
 		super.read(json, value);
 		width = value.getInt(JSON_WIDTH);
 		height = value.getInt(JSON_HEIGHT);
